While a refresh of one brand's resources is still queued or running, a refresh request for a different brand, or for another resource type, is silently dropped. A member who switches brand can keep outdated resources. Each such refresh should go through, while repeated requests for the same brand and type still give one.

updateResources puts the brand and resource type into the worker's input data, but it enqueues every request under the single name WORK_UPDATE_BRAND with ExistingWorkPolicy.KEEP. KEEP compares only the unique name and never the input data. It therefore treats a refresh of a second brand as a duplicate of the first one, and the caller gets no sign that the request was discarded. The policy is meant to merge two quick calls for the same refresh, and the name is too coarse for that.

I want to make the unique name describe what is being refreshed, so I derive it from the resource type and the brand and leave KEEP in place. Switching to ExistingWorkPolicy.REPLACE under the shared name would let the second brand through, but it would also cancel a running refresh each time the same one is requested again. That gives up the merging that the present comment promises. The name needs both values because both go into the input data, and a request for the same brand with another resource type is different work too.

Take updateResources("acme", "full") followed at once by updateResources("globex", "full"). At present both use the name "updateBrandConfig", so the second call is dropped while the first is pending. With the new name they become "updateBrandConfig:full:acme" and "updateBrandConfig:full:globex", and both are kept. Calling it twice with "acme" and "full" produces the same name twice, so one refresh remains as it does today.

The earlier brand's refresh is not cancelled, so after a switch two workers may overlap. Today that earlier refresh also runs, only without the newer one beside it, but it still has to be checked that UpdateBrandConfigWorker copes with overlapping runs. A request that is already stored under the bare name when the app is upgraded no longer blocks a new one, which costs at most one extra refresh. A test should pin down that a repeated pair leaves one unfinished work item, and that a change of brand or of resource type leaves two.

@@ -74,11 +74,23 @@
             .setInputData(UpdateBrandConfigWorker.inputData(brandIdentifier, resourceType))
             .build()
         // KEEP drops this request while an update of the same name is still queued or running, so
-        // two quick calls give one refresh.
-        WorkManager.getInstance(context).enqueueUniqueWork(WORK_UPDATE_BRAND, ExistingWorkPolicy.KEEP, request)
+        // two quick calls for the same brand and type give one refresh. Another brand or type has
+        // a name of its own and is not dropped.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            updateWorkName(brandIdentifier, resourceType),
+            ExistingWorkPolicy.KEEP,
+            request
+        )
     }
 
     private companion object {
         const val WORK_UPDATE_BRAND = "updateBrandConfig"
+
+        /**
+         * The unique work name of one refresh. It holds everything the worker is given, so only
+         * requests for the same resources count as duplicates.
+         */
+        fun updateWorkName(brandIdentifier: String, resourceType: String): String =
+            "$WORK_UPDATE_BRAND:$resourceType:$brandIdentifier"
     }
 }
